The course list always offers 选课 on a pink button to any course the student has not already chosen, even when the row itself shows that enrolment has reached capacity (for example "20/20人"). That invites students to try courses that cannot take them. Full courses that the student has not chosen should show 已满 on the same grey used for chosen courses. Chosen courses keep showing 已选, and courses with room or with no known capacity keep showing 选课 on pink. Recycled rows must never keep a stale label or color.

Today the status button depends on one thing only, `model.getOrderStatus()`. A status of 1 or 2 gives 已选 on `R.color.regist_text_grey`. Every other status gives 选课 on `R.color.order_status_pink`. A few lines later the same row prints the enrolled count against the capacity from `getHaveCount()` and `getPeopleNumber()`, so the adapter already has everything it needs to tell that a course is full. It never puts that together with the button. A course at 20/20 whose status is neither 1 nor 2 still says 选课 in the colour that invites a tap.

The fix is to add a third state. The order status still comes first, because a student who already holds a place should see 已选 whether or not the course has since filled. Only when the status is not 1 or 2 does the adapter look at capacity. A full course then shows 已满 on the grey, and anything else falls through to 选课 on pink. I reuse the existing grey instead of adding a colour. Grey already means "nothing to do here" on this button, and it keeps me from depending on a colour resource that may not exist.

The awkward part is the types. The existing code only ever writes `model.getHaveCount() + ""` and `model.getPeopleNumber() + ""`, so from here I cannot be sure whether they are primitive ints, boxed Integers or strings. A plain `>=` would fail to compile for strings or crash on a null Integer. I add a small private `parseCount(Object)` helper. It runs the value through `String.valueOf`, trims it and parses it as an int. For anything null or not a whole number it returns -1. That compiles for any of those types, because an int autoboxes into the Object parameter, and it behaves the same for each. `isFull(model)` then returns true only when the capacity is positive and the enrolled count is at least the capacity.

Requiring a positive capacity is deliberate. A capacity of 0, a missing one or a malformed one probably means "unlimited" or "unknown", not "full". Marking such courses 已满 would hide every course that lacks the number. An enrolled count that cannot be parsed becomes -1, which is never at least a positive capacity, so the course stays selectable. If the numbers ever arrive with a decimal part such as "20.0", the parse fails and the course is treated as not full. That is the safe direction to fail.

Both existing branches repeat the same three steps: set the text, take the mutated `GradientDrawable` from the background, and set a colour. A third branch would make that three copies. I fold them into `bindStatus(TextView, String, int)`, which sets the label and paints the row's own mutated copy of the background. The remark about the required `GradientDrawable` and the `ClassCastException` moves into that helper's comment, since that is where the cast now lives. It needs `context`, so it is an instance method. The two parsing helpers are static because they touch only the model.

Recycling is why every branch still sets both label and colour. Take a row first bound as 已满 on grey and later reused for a course with room and status 0. It must come back as 选课 on pink, and it does because the last branch sets both. The comment above the branches says this so that nobody later adds a branch that sets only the text. The class header says the label and colour follow the order status. That is no longer the whole story, so I reword it to mention capacity for courses not yet chosen.

Two worked examples. Status 0, haveCount 20, peopleNumber 20: today the row reads "20/20人" with a pink 选课. With the change, `parseCount` gives 20 and 20, the capacity is positive, 20 >= 20 holds, and the button reads 已满 on grey. Status 1 with the same numbers reads 已选 on grey under both versions, because the order-status check comes first. Status 0, 3 of 20 gives 选课 on pink in both.

Nothing else in the row changes. The count text, fee, grades and time are bound by the same lines as before. `getCount`, `getItem` and the constructor are untouched, so the fragment's `new CommunityAdapter(getActivity(), list)` and the test's construction and `getView` calls still compile. I do not disable the button or change its click handling. Whatever reacts to taps probably lives in the fragment, and changing that is a separate decision.

A test should pin several things down. A full, unchosen course gives 已满. A chosen full course still gives 已选. A course with capacity 0 gives 选课. Rebinding a recycled row from a full course to an open one restores 选课. The existing test already reuses a view between rows, and that pattern is the natural place for the recycling case. Any rows in that test that happen to be full and unchosen will now read 已满 instead of 选课, and that is exactly the difference this task asks for.

One more point is worth checking. The grey colour should still read clearly with white or dark button text on this layout. The colour is already used for 已选, though, so this adds no new visual risk.

@@ -1,8 +1,9 @@
 /*
  * Lists courses for selection, each row showing name, level, enrolment against capacity, grades,
  * fee, first class time and a status button whose label and background color follow the order
- * status. Rows are bound from the caller's list kept by reference and are recycled, so several
- * text fields are emptied when their value is absent.
+ * status and, for courses not yet chosen, whether enrolment has reached capacity. Rows are bound
+ * from the caller's list kept by reference and are recycled, so several text fields are emptied
+ * when their value is absent.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.adapter;
 
@@ -56,6 +57,29 @@
         return position;
     }
 
+    /**
+     * Reads a count that may arrive as a number or as text; anything null or not a whole number
+     * gives -1.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the capacity is known and positive and the enrolled count has reached it; a
+     * missing, zero or malformed capacity never counts as full.
+     */
+    private static boolean isFull(ChooseCourseModel model) {
+        int capacity = parseCount(model.getPeopleNumber());
+        int enrolled = parseCount(model.getHaveCount());
+        return capacity > 0 && enrolled >= capacity;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,18 +96,15 @@
         TextView timeTv = AdapterUtils.getHolderItem(convertView, R.id.time_tv);
         /*课程状态*/
         TextView choose_course = AdapterUtils.getHolderItem(convertView, R.id.choose_course);
-        // Status 1 or 2 shows 已选 on grey; any other status shows 选课 on pink.
+        // Status 1 or 2 shows 已选 on grey. Otherwise a course whose enrolment has reached its
+        // capacity shows 已满 on grey, and any other course shows 选课 on pink. Every branch sets
+        // both label and color because recycled rows would otherwise keep the previous ones.
         if (model.getOrderStatus()==1||model.getOrderStatus()==2){
-            choose_course.setText("已选");
-            // The layout background must be a GradientDrawable, or this cast throws
-            // ClassCastException. Both branches set a color because recycled rows would otherwise
-            // keep the previous one; mutate() keeps the color to this row's own background.
-            GradientDrawable background = (GradientDrawable) choose_course.getBackground().mutate();
-            background.setColor(ContextCompat.getColor(context,R.color.regist_text_grey));
+            bindStatus(choose_course, "已选", R.color.regist_text_grey);
+        }else if (isFull(model)){
+            bindStatus(choose_course, "已满", R.color.regist_text_grey);
         }else{
-            GradientDrawable background = (GradientDrawable) choose_course.getBackground().mutate();
-            background.setColor(ContextCompat.getColor(context,R.color.order_status_pink));
-            choose_course.setText("选课");
+            bindStatus(choose_course, "选课", R.color.order_status_pink);
         }
         // Absent name, level and grades are emptied so a recycled row keeps none of the previous
         // course's values.
@@ -107,4 +128,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the status label and paints this row's own background. The layout background must be a
+     * GradientDrawable, or the cast throws ClassCastException; mutate() keeps the color to this
+     * row's own background.
+     */
+    private void bindStatus(TextView statusTv, String text, int colorRes) {
+        statusTv.setText(text);
+        GradientDrawable background = (GradientDrawable) statusTv.getBackground().mutate();
+        background.setColor(ContextCompat.getColor(context, colorRes));
+    }
 }
